The coin charge screen can write its result more than once. If the page confirms a charge and the user presses back (or taps again) before the activity has actually gone, the later call overwrites coin_flag and charged_coin, so an accepted charge can end up stored as a cancel with 0 coins. chargeCoin also answers false even when it succeeds. Repeated requests for an empty amount list can stack several "no peace" alerts. The screen should settle its result exactly once, keep the first outcome, report whether a charge was accepted, and show the empty-list alert only once.

Today there are three ways out of this activity that write the play_info result: cancel, chargeCoin with an amount that fitsWithin accepts, and the back key, which simply calls cancel. Each of them writes coin_flag and charged_coin unconditionally and then calls finish. Nothing records that a result has already been written. Calling finish does not remove the activity at once, and the page's calls arrive through the JavaScript interface, which most likely runs on a bridge thread rather than the UI thread. So there is a window in which a second exit can still run after the first one.

Here is a concrete case. Suppose the activity starts with give_peace_flag false, and the page calls chargeCoin with an amount that fitsWithin accepts and that scales to some coin count c. Today that writes coin_flag true and charged_coin c, then finish(RESULT_OK). If the user presses back before the activity is gone, onBackKey calls cancel. That writes coin_flag as mGivePeaceFlag, which is false, and charged_coin 0, then calls finish(RESULT_CANCELED). The stored result is now "no coins", even though the player confirmed a charge. The result code the caller receives probably follows the last finish call too. A double tap on the page's charge button gives a milder version: both calls are accepted and both write. That is harmless only because they write the same values.

The empty-list path has the same shape. getPeaceList shows an alert whenever listUpToSum comes back empty, and the alert's OK button calls cancel. A page that asks for the list more than once, for example when it reloads or redraws, stacks one alert per request. Each of those alerts later calls cancel again.

chargeCoin also always returns false, whether or not it stored anything. The JavaScript interface currently ignores the return value. Still, a method that tells the caller "rejected" after it has stored coins and closed the screen is misleading, and any page logic built on that answer would be wrong.

What I want is a single point where the result gets settled. A private field, mSettled, records that some exit has already written coin_flag and charged_coin and asked to finish. One private helper, settle(coinFlag, coin, resultCode), checks the field, returns false if it is already set, and otherwise sets it, writes both preferences, calls finish with the given code and returns true. Both cancel and the accepted branch of chargeCoin go through it, so the first exit wins and every later one is a no-op that leaves the stored values alone. The helper is synchronized because the page's calls and the back key probably arrive on different threads. A plain check-then-set on a field would not close the window that causes the problem.

I considered guarding each public method separately, with an early return at the top of cancel and another in chargeCoin. That would duplicate the two preference writes and the finish call in two places, with the check kept apart from the writes. Putting the check and the writes inside one synchronized method keeps them atomic and keeps the two exits symmetric. The only difference between the exits is the arguments: cancel passes mGivePeaceFlag, 0 and Activity.RESULT_CANCELED, and chargeCoin passes true, the scaled coin count and RESULT_OK. Those are exactly the values each exit writes today, so the stored format and keys do not change.

chargeCoin keeps its validation order. It first asks mPeace.fitsWithin. A rejected amount still returns false, writes nothing and leaves the screen open, as the existing comment promises. Only an accepted amount computes the coin count, with the same Budget.scaled call on game_div that peaceToCoin uses, and then returns whatever settle returns. After the change, chargeCoin returns true only when that call actually settled the result. A second accepted charge, or a charge after cancel, returns false. The JavaScript interface calls chargeCoin and drops the answer, so it still compiles and behaves the same, and the page gains an honest answer if it ever wants one. I will update the comment on chargeCoin to say this.

cancel keeps its documented choice that coin_flag copies mGivePeaceFlag rather than being forced to false. The unboxing of mGivePeaceFlag happens where it happened before, now as an argument instead of inside putBoolean. After the change, a cancel that arrives once a result is settled changes nothing. That covers the second back key press and the OK of a stale no-peace alert. onBackKey still consumes the key and delegates to cancel, so its behaviour falls out of the helper. Only its comment needs to say that a press after settling is swallowed without touching the result.

For the empty-list alert I add a second private flag, mNoPeaceAlertShown, and a small synchronized claimNoPeaceAlert. It returns true only the first time, and only while nothing is settled. getPeaceList shows the alert only when the list is empty and the claim succeeds. It still returns the empty list to the page in every case, as the comment says today. If the result has already been settled by some other exit, no alert appears at all, because there is nothing left for its OK button to do.

The same example under the new code goes like this. With give_peace_flag false and an accepted chargeCoin yielding c coins, the first call sets mSettled and writes coin_flag true and charged_coin c, then finish(RESULT_OK), and returns true. The following back key reaches cancel, settle sees mSettled and returns false, and the preferences still hold true and c. If instead the page asks three times for a list that comes back empty, the first request shows one alert and the other two return the empty list silently. Pressing OK runs cancel once and writes coin_flag false and charged_coin 0.

Some things stay exactly as they are. given_peace is still written in onInputValidateComplete at input time, so it is present regardless of how the screen ends. The fields are fresh per activity instance, so no reset is needed there. getOutput, the input keys and the page-facing getters other than getPeaceList are untouched.

One edge case remains. If validation fails, mAppShared is never built. An exit at that point would fail before reaching settle, just as it fails inside cancel today. That is not what this change is about, and the base class probably ends the activity itself in that case, so I leave it as it is. The header comment at the top, which says leaving through cancel or a successful chargeCoin writes the two keys, needs a sentence that only the first such exit writes them.

A test should pin down the race in both orders. An accepted chargeCoin followed by cancel must leave coin_flag true and the scaled coin count, and cancel followed by chargeCoin must leave mGivePeaceFlag and 0, with chargeCoin returning false. Two accepted charges in a row should return true and then false. A rejected amount should return false without settling, so a later accepted charge still succeeds. An empty list requested twice should produce one alert, and none after a settle.

That leaves six places to touch: the header comment, the new fields, cancel, the alert in getPeaceList, chargeCoin together with the two helpers, and the comment on onBackKey.

@@ -4,8 +4,10 @@
  * by getInput. onInputValidateComplete then builds mPeace and mAppShared, and stores given_peace.
  * The methods the page calls, such as getPeace, getPeaceList, peaceToCoin and chargeCoin, read
  * that state, so they need validation to have passed first. Leaving through cancel or a successful
- * chargeCoin writes coin_flag and charged_coin before finishing. getOutput pairs all three result
- * keys with the play_info preferences.
+ * chargeCoin writes coin_flag and charged_coin before finishing. Only the first such exit writes
+ * them: once a result is settled, later calls to cancel or chargeCoin, and the back key, leave the
+ * stored values and the result code alone. getOutput pairs all three result keys with the
+ * play_info preferences.
  */
 package net.dalrivik.portal.activity;
 
@@ -52,6 +54,19 @@
   PortalPrefs mAppShared;
   Budget mPeace;
   Boolean mGivePeaceFlag;
+
+  /**
+   * Set by the first cancel or accepted chargeCoin, which writes coin_flag and charged_coin and
+   * asks the activity to finish. Page calls arrive while the activity is still finishing, so later
+   * exits must not overwrite that result.
+   */
+  private boolean mSettled = false;
+
+  /**
+   * Set when the no-peace alert has been shown, so that repeated requests for the list do not
+   * stack several alerts whose OK buttons would each run cancel.
+   */
+  private boolean mNoPeaceAlertShown = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +141,10 @@
 
   public void cancel() {
     // coin_flag copies whether a bonus was granted instead of being forced to false, while
-    // charged_coin is reset to 0.
-    mAppShared.putBoolean("coin_flag", mGivePeaceFlag);
-    mAppShared.putInt("charged_coin", 0);
-    finish(Activity.RESULT_CANCELED);
+    // charged_coin is reset to 0. Once a result is settled (an accepted charge, or an earlier
+    // cancel), a later cancel writes nothing and does not finish again, so an accepted charge is
+    // never turned into a cancel with 0 coins.
+    settle(mGivePeaceFlag, 0, Activity.RESULT_CANCELED);
   }
 
   public int getPeaceRatio() {
@@ -154,8 +169,9 @@
   public List<Integer> getPeaceList() {
     List<Integer> peaceList = mPeace.listUpToSum();
     // With nothing to choose, an alert is shown whose OK button runs cancel and ends the activity;
-    // the empty list is still returned to the page.
-    if (peaceList.size() == 0) {
+    // the empty list is still returned to the page. The alert is shown at most once, and not at
+    // all once a result is settled, so a page that asks for the list again does not stack alerts.
+    if (peaceList.size() == 0 && claimNoPeaceAlert()) {
       DialogUtil.showAlertDialog(this, R.string.charge_coin_no_peace_title,
         R.string.charge_coin_no_peace_message,
         R.string.button_ok,
@@ -176,19 +192,49 @@
   public boolean chargeCoin(int peace) {
     // Only amounts accepted by fitsWithin are stored. Conversion uses the same scaling as
     // peaceToCoin, so the figure the page previews equals the stored charged_coin. A rejected
-    // amount writes nothing and leaves the screen open.
-    if (mPeace.fitsWithin(peace)) {
-      int coin = Budget.scaled(peace, mAppShared.getInt("game_div", 0));
-      mAppShared.putBoolean("coin_flag", true);
-      mAppShared.putInt("charged_coin", coin);
-      finish(RESULT_OK);
-    }
-    return false;
+    // amount writes nothing, leaves the screen open and returns false. An accepted amount returns
+    // true only when this call settles the result; a second charge, or a charge after cancel,
+    // returns false and writes nothing.
+    if (!mPeace.fitsWithin(peace)) {
+      return false;
+    }
+    int coin = Budget.scaled(peace, mAppShared.getInt("game_div", 0));
+    return settle(true, coin, RESULT_OK);
+  }
+
+  /**
+   * Writes coin_flag and charged_coin and finishes with the given result code, but only for the
+   * first caller. Page calls and the back key may arrive on different threads, so the check and
+   * the writes happen together. Returns false without touching the preferences when a result was
+   * already settled.
+   */
+  private synchronized boolean settle(boolean coinFlag, int coin, int resultCode) {
+    if (mSettled) {
+      return false;
+    }
+    mSettled = true;
+    mAppShared.putBoolean("coin_flag", coinFlag);
+    mAppShared.putInt("charged_coin", coin);
+    finish(resultCode);
+    return true;
+  }
+
+  /**
+   * Returns true only for the first request that may show the no-peace alert, and never after a
+   * result is settled.
+   */
+  private synchronized boolean claimNoPeaceAlert() {
+    if (mSettled || mNoPeaceAlertShown) {
+      return false;
+    }
+    mNoPeaceAlertShown = true;
+    return true;
   }
 
   @Override
   protected boolean onBackKey(KeyEvent event) {
-    // The back key is consumed and handled the same way as an explicit cancel.
+    // The back key is consumed and handled the same way as an explicit cancel. After a result is
+    // settled it is still consumed, but the stored result stays as the first exit wrote it.
     cancel();
     return true;
   };
